mergeSort() does not really merge sort. It cuts its three words once, never sorts the pieces, and merges the same two pieces twice, so its final list holds every word two times. It only looks ordered because the second piece of the built-in phrase already is. Nobody can sort their own words either. Please make it a proper merge sort in which each word appears once, and let callers pass a list of words to mergeSort, with an optional ordering, and get a sorted list back. Words that tie should keep their input order, the passed list should stay untouched, and sorting callers' words should not trigger the demo helper calls. What mergeSort() without arguments sets off on the helper classes should stay the same.

The no-argument mergeSort splits a fixed phrase into FLORIN, CONCEDE and MIXTURE, cuts the list at index 1, and hands the two raw pieces straight to merge. The missing step is the one that gives the algorithm its name: neither piece is sorted before it is merged. merge documents that it expects both inputs in ascending order, and mergeSort never establishes that. It gets away with it because a single word is trivially sorted and CONCEDE happens to come before MIXTURE.

The second fault is in what gets merged. left is the merge of the first piece with the second, and right is the merge of the second with the first, so both already hold all three words. Merging those two gives CONCEDE, CONCEDE, FLORIN, FLORIN, MIXTURE, MIXTURE. A sort that doubles its input is wrong whatever the order looks like, and the present comments describe the six words as the expected outcome.

To see the ordering fault on its own, I can imagine the phrase being PEAR, FIG, APPLE. The pieces are PEAR and the unsorted pair FIG, APPLE. Both left and right come out as FIG, APPLE, PEAR, and the last merge produces FIG, APPLE, FIG, APPLE, PEAR, PEAR. With recursion, the pair is first sorted into APPLE, FIG, and merging PEAR into it gives APPLE, FIG, PEAR. The built-in phrase gives CONCEDE, FLORIN, MIXTURE, three words instead of six.

The comparison against left and right after the merge tells me nothing useful. Two three-word lists merge into six words, so the result can equal neither, and only the final else branch ever runs. In a correct sort the same holds for a different reason: with more than one word both halves are non-empty, so the merged list is longer than either. I can therefore drop the two unreachable branches and run the calls of the last one unconditionally, in their present order.

For the sort I want an overload of mergeSort that takes the words and an ordering and returns a list. Keeping the name makes sense because it is the same operation on the caller's data. Calls without arguments still resolve to the existing method, since the words parameter has no default. The ordering defaults to naturalOrder(), which for String is the same compareTo that the present less-than operator uses.

I choose the recursive form over a bottom-up one with two buffers. The present code already thinks in terms of a midpoint and two subList views, so the recursion is the smallest step from what a reader knows, and its depth only grows with the logarithm of the list size. The bottom-up form saves some allocation but needs run widths and index clamping, which is more to get wrong for little gain here.

The real obstacle to opening this up is merge itself. Around its loops it builds helper objects such as UuidSorter and SortAlgorithms and runs their methods every time it is called. That is tolerable for a demo that merges three times. A proper sort of n words performs n minus one merges, so a caller with a thousand words would set off 999 rounds of unrelated sorting. A function that sorts someone's data must not do that.

So I separate the two jobs. merge keeps only the merging, and the helper calls move to a private method that does nothing else. None of those calls takes a, b or out, so nothing about them depends on how far the merging has got. Running them back to back makes the same calls in the same order as running them between the loops.

That leaves the number of rounds. Today one mergeSort() makes three, because it calls merge three times. The correct sort of three words needs only two merges, so tying the rounds to merges would quietly change what the demo does. I run three rounds explicitly after the sort, then the calls of the surviving branch. The helper classes see the same sequence as before, and a comment explains that the number is independent of the merges.

Ties need attention once the ordering is open. At present equal heads are taken from the second list. For plain strings in natural order nobody can tell, but with a case-insensitive ordering they can. For b, B, a under such an ordering, the right half becomes a, B, and taking ties from the second list would give a, B, b, which swaps the two tied words. With compare at or below zero taking from the first list, the result is a, b, B and the sort is stable.

The small inputs need a decision too. For zero or one word the overload returns words.toList() and not the argument itself. A caller who later changes the list they passed should not see the returned list change with it, and that should hold for every size. For larger inputs the halves are only read through their views and the output goes into a new ArrayList sized for both, so the input is never written to.

I considered making the existing mergeSort() return its sorted words. That would change the signature of a method that other code may already be compiled against, while an overload adds the capability without touching it. The no-argument method stays a demo that drops its list, which its comment should say so that nobody takes the unused return value for a mistake.

The comments have to follow the code. The file's opening comment says that merge makes its extra calls on every invocation and that each public method builds any input it sorts, and both stop being true. The remarks about ties coming from b and about the six-word result have to go as well.

A test should pin down the overload first: PEAR, FIG, APPLE gives APPLE, FIG, PEAR, repeated words are kept exactly as often as they occur, and empty and single-word lists come back as equal but separate lists. The b, B, a case with String.CASE_INSENSITIVE_ORDER fixes stability, and a check that the argument is unchanged afterwards covers the promise not to touch it. Comparing against the standard library's sortedWith on lists of odd and even length would catch midpoint mistakes. The helper calls of the no-argument method are harder to observe, because it constructs those objects itself, so I would compare that sequence by reading it.

@@ -3,9 +3,11 @@
  * fixed underscore-separated phrase, using a last-element-pivot quick sort, a bubble sort and a
  * two-way merge. Around most steps it constructs SortRoutines, SortAlgorithms, UuidSorter and
  * QuickMergeSorter instances and calls their methods. quickSort and quickSortAlt recurse through
- * their own partition and swap helpers, and they make those extra calls only at base cases. merge
- * makes its extra calls on every invocation. The class has no fields, so each public method builds
- * its own helper objects and any input it sorts.
+ * their own partition and swap helpers, and they make those extra calls only at base cases. The
+ * merge sort itself makes none: the no-argument mergeSort runs them after its sort, while the
+ * overload that takes words only sorts them and returns the result. The class has no fields, so
+ * each public method builds its own helper objects and, except for that overload, any input it
+ * sorts.
  */
 package app.sorting.demo.general.core.helpers.grouped.handlers
 
@@ -60,52 +62,38 @@
         // execution continues.
         if (list.size <= 1) return
 
-        // mid = 3 / 2 = 1, so the halves are ["FLORIN"] and ["CONCEDE", "MIXTURE"].
-        val mid = list.size / 2
-
-        // Split and (re)merge in steps
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        // left = merge(["FLORIN"], ["CONCEDE", "MIXTURE"]) = [CONCEDE, FLORIN, MIXTURE], and right
-        // merges the same halves in swapped order, giving the same three words. The subList views
-        // share the split list, but merge only reads them.
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
-        // Merging two equal lists, with ties taken from the second, yields six words: [CONCEDE,
-        // CONCEDE, FLORIN, FLORIN, MIXTURE, MIXTURE].
-        val result = merge(left, right)
-
-        // List == compares size and elements, so the six-word result matches neither three-word
-        // list, and for this phrase the final else branch is the one that runs.
-        if (result == left) {
-            val b = SortRoutines()
-            b.bubbleSort()
-            b.sortStrings()
-            val t = SortAlgorithms()
-            t.bubbleSortSeed()
-            t.mergeSortSeedStringsAlt()
-            val a = UuidSorter()
-            a.bubbleSortSecondUuid()
-            a.bubbleSortThirdUuid()
-        } else if (result == right) {
-            val a = UuidSorter()
-            a.bubbleSortThirdUuid()
-            a.sortStrings()
-            val m = QuickMergeSorter()
-            m.mergeSortWords()
-            m.bubbleSortRandomArray()
-            val t = SortAlgorithms()
-            t.mergeSortSeedStrings()
-            t.sortCanonicalNameQuickAlt()
-        } else {
-            val m = QuickMergeSorter()
-            m.mergeSortWordsAlt()
-            m.quickSortClassName()
-            val b = SortRoutines()
-            b.runQuickSortDemo()
-            b.bubbleSortAlt()
-            val t = SortAlgorithms()
-            t.sortCanonicalNameQuick()
-            t.sortCanonicalNameQuickAlt()
-        }
+        // The halves ["FLORIN"] and ["CONCEDE", "MIXTURE"] are sorted and merged into [CONCEDE,
+        // FLORIN, MIXTURE]. This demo drops the sorted list; the overload below returns it to
+        // callers who bring their own words.
+        mergeSort(list)
+        // Always three rounds of helper calls, however many merges the sort itself needs.
+        repeat(3) { runMergeHelpers() }
+
+        val m = QuickMergeSorter()
+        m.mergeSortWordsAlt()
+        m.quickSortClassName()
+        val b = SortRoutines()
+        b.runQuickSortDemo()
+        b.bubbleSortAlt()
+        val t = SortAlgorithms()
+        t.sortCanonicalNameQuick()
+        t.sortCanonicalNameQuickAlt()
+    }
+
+    /**
+     * Returns the given words sorted by order, which defaults to String's own compareTo. The sort
+     * is stable: words that order treats as equal keep their input order. The words list is only
+     * read, the returned list is always a separate one, and no helper calls are made.
+     */
+    fun mergeSort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Zero or one word is already sorted; copy it so the result never aliases the input.
+        if (words.size <= 1) return words.toList()
+
+        // Both halves are non-empty from here on, so every call works on a shorter list.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
     }
 
 /**
@@ -184,24 +172,36 @@
     }
 
     /**
-     * Expects a and b each sorted ascending and returns a.size + b.size elements. String < uses
-     * compareTo, which orders lexicographically by UTF-16 code unit, so "Z" sorts before "a".
-     */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
-        val out = mutableListOf<String>()
+     * Expects a and b each sorted by order and returns a.size + b.size elements. The natural order
+     * compares lexicographically by UTF-16 code unit, so there "Z" sorts before "a".
+     */
+    private fun merge(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
+        val out = ArrayList<String>(a.size + b.size)
         var i = 0
         var j = 0
+        // Takes the smaller head on each step until one input runs out. On equal heads it takes
+        // a[i], the word from the earlier half, which is what keeps mergeSort stable.
+        while (i < a.size && j < b.size) {
+            if (order.compare(a[i], b[j]) <= 0) out.add(a[i++]) else out.add(b[j++])
+        }
+        // Only one of the two drain loops adds anything, because the first loop stops only once i
+        // or j has reached its end.
+        while (i < a.size) out.add(a[i++])
+        while (j < b.size) out.add(b[j++])
+        return out
+    }
+
+    /**
+     * One round of the helper calls that accompany the no-argument mergeSort. It sorts nothing
+     * itself and is kept apart from merge so that sorting a caller's words does not trigger it.
+     */
+    private fun runMergeHelpers() {
         val p1 = UuidSorter()
         p1.bubbleSortFirstUuid()
         p1.bubbleSortSecondUuid()
         val q1 = SortAlgorithms()
         q1.sortCanonicalNameQuickAlt()
         q1.mergeSortSeedStrings()
-        // Takes the smaller head on each step until one input runs out; on equal heads the else
-        // branch takes b[j], so ties come from b first.
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) out.add(a[i++]) else out.add(b[j++])
-        }
         val p3 = QuickMergeSorter()
         p3.quickSortClassNameAlt()
         p3.runSelfCheck()
@@ -214,23 +214,18 @@
         val q2 = SortAlgorithms()
         q2.sortCanonicalNameQuick()
         q2.mergeSortSeedStrings()
-        // Only one of the two drain loops adds anything, because the first loop stops only once i
-        // or j has reached its end.
-        while (i < a.size) out.add(a[i++])
         val p35 = UuidSorter()
         p35.bubbleSortSecondUuid()
         p35.sortStrings()
         val q35 = QuickMergeSorter()
         q35.mergeSortWords()
         q35.mergeSortWordsAlt()
-        while (j < b.size) out.add(b[j++])
         val q4 = SortAlgorithms()
         q4.mergeSortSeedStrings()
         q4.sortCanonicalNameMerge()
         val q5 = QuickMergeSorter()
         q5.mergeSortWords()
         q5.quickSortClassNameAlt()
-        return out
     }
 
     fun sortCanonicalBytes() {
